The four callbacks that change a circle's radius, onEnter, onLeave, onSelected and onDeselected, each repeat the same steps: write the radius for the index, then invalidate the view. onEnter and onLeave also spell out the same interpolation formula twice with the two radii swapped. A change to how a radius is stored or interpolated has to be made in several places, and missing one would leave an animation half updated. Each rule should exist only once, with the callbacks saying only which radius they want. Stored radii, redraws and the public API must stay exactly as they are.

The four scroll callbacks all end in the same pair of calls: radii.put with some radius for the index, then invalidate. onEnter and onLeave do this when followTouch is true, and onSelected and onDeselected do it when followTouch is false. The only real difference between the four is which radius gets stored, yet that fact is buried in repeated code. In onEnter and onLeave it is especially hard to see, because the radius expression is broken over several lines inside the radii.put call.

The second repetition is the formula itself. onEnter computes minRadius + (maxRadius - minRadius) times the interpolated fraction, and onLeave computes maxRadius + (minRadius - maxRadius) times the same thing. These are one linear blend with its end points exchanged. Both copies also carry the startInterpolator!! assertion, so the argument for why that assertion is safe has to hold in two places. The comment above startInterpolator makes exactly that argument and names both callbacks.

I want two small private functions. interpolateRadius takes a start radius, an end radius and the fraction, and returns the blended Float. storeRadius takes an index and a radius, writes it to radii and calls invalidate. onEnter then asks for the blend from minRadius to maxRadius, and onLeave asks for the blend from maxRadius to minRadius. onSelected and onDeselected pass maxRadius.toFloat() and minRadius.toFloat() straight to storeRadius, since they jump without interpolating.

I considered one function that does both the blending and the storing, with the selection callbacks passing a fraction of 1 or 0. I reject that because it would run the interpolator in the jump case, where it is not used today. An interpolator need not return exactly 0 and 1 at its ends, so a selected circle could end up with a radius other than maxRadius. I also keep the followTouch checks in the callbacks. Two of them test for true and two for false, and moving that test into a shared function would need an extra argument that says less than the plain if does.

The arithmetic must not shift. With minRadius 3, maxRadius 5 and a linear interpolator, onEnter at fraction 0.5 stores 3 + 2 * 0.5 = 4 today, and interpolateRadius(3, 5, 0.5) evaluates the same expression to 4. For onLeave at fraction 0.25 the present code stores 5 + (-2) * 0.25 = 4.5, and the call with 5 and 3 gives 4.5 as well. The parameters of interpolateRadius stay Int, so the subtraction is still done on integers before the multiplication by a Float, just as now, and no rounding difference can appear.

The conditions around the work also stay put. When followTouch is false, onEnter and onLeave still do nothing, and the interpolator is not consulted. When followTouch is true, onSelected and onDeselected still do nothing. Each callback that does store a radius triggers one invalidate afterwards, in the same order as before. The signatures of the overridden callbacks are unchanged and both new functions are private, so FeatureGalleryActivity, which builds the navigator with BoxCircleNavigator(this), is unaffected.

One comment has to move with the code. The text above startInterpolator says that the !! in onEnter and onLeave never meets null, and after this change the assertion lives only in interpolateRadius, so the comment should name that function instead. The worked examples inside onEnter and onLeave remain correct, because the stored values are the same, and they still explain the direction of each blend at the point where the direction is chosen.

A test is most useful with an interpolator that is not linear, because swapped end points are easier to catch there. With one that squares its input, a fraction of 0.5 becomes 0.25, so radii 3 and 5 should give 3.5 on entering and 4.5 on leaving. A second case should set followTouch to false and expect exactly 5 after onSelected and exactly 3 after onDeselected, whatever the interpolator returns. How such a test reads the stored radius still has to be checked; it probably has to go through the colour drawn for each circle.

@@ -52,7 +52,7 @@
      */
     var followTouch = true
     /**
-     * A null assignment is replaced by a new LinearInterpolator, so the !! in onEnter and onLeave
+     * A null assignment is replaced by a new LinearInterpolator, so the !! in interpolateRadius
      * never meets null set through this property.
      */
     var startInterpolator: Interpolator? = LinearInterpolator()
@@ -150,27 +150,19 @@
         if (followTouch) {
             // The radius grows from minRadius to maxRadius as fraction goes from 0 to 1. With the
             // linear interpolator, min 3 and max 5, a fraction of 0.5 stores 4.
-            radii.put(
-                index,
-                minRadius + (maxRadius - minRadius) * startInterpolator!!.getInterpolation(
-                    fraction
-                )
-            )
-            invalidate()
+            storeRadius(index, interpolateRadius(minRadius, maxRadius, fraction))
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         if (!followTouch) {
-            radii.put(index, maxRadius.toFloat())
-            invalidate()
+            storeRadius(index, maxRadius.toFloat())
         }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
         if (!followTouch) {
-            radii.put(index, minRadius.toFloat())
-            invalidate()
+            storeRadius(index, minRadius.toFloat())
         }
     }
 
@@ -178,14 +170,25 @@
         if (followTouch) {
             // This mirrors onEnter and shrinks from maxRadius back to minRadius. With max 5 and
             // min 3, a fraction of 0.25 stores 4.5.
-            radii.put(
-                index,
-                maxRadius + (minRadius - maxRadius) * startInterpolator!!.getInterpolation(
-                    fraction
-                )
-            )
-            invalidate()
-        }
+            storeRadius(index, interpolateRadius(maxRadius, minRadius, fraction))
+        }
+    }
+
+    /**
+     * Blends from one radius to another. The fraction goes through startInterpolator first, so a
+     * linear interpolator gives from at fraction 0 and to at fraction 1.
+     */
+    private fun interpolateRadius(from: Int, to: Int, fraction: Float): Float {
+        return from + (to - from) * startInterpolator!!.getInterpolation(fraction)
+    }
+
+    /**
+     * Records the current radius of the circle at index and redraws, because onDraw derives the
+     * circle's colour from it.
+     */
+    private fun storeRadius(index: Int, radius: Float) {
+        radii.put(index, radius)
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
